A contract object records in its change set which fields a caller assigned on purpose. That set only ever grows, and nothing can empty it. An instance that has held one record cannot be reused for the next one, because it keeps the earlier record's names and values. That mixes fields the new record never touched into what is reported as set. Callers should be able to return an instance to its freshly constructed state, with no recorded names and every field at its default, before filling it again. The class comments that say the set can never shrink need to be corrected.

The object does two things at once. It stores about ninety contract values as Strings, doubles, Integers and one raw List. It also keeps colset, a HashSet of field names that the recording setters fill before they store a value. The header comment states the rule: every setter except setCompanyID, setCstGUID and setOppGUID adds its field's exact name, and nothing in the class removes a name. The test that exercises the class relies on this. After setCompanyID("c"), setProjGUID("p") and setjFDate(null), it expects exactly "projGUID" and "jFDate" in the set.

The weakness is in the class comment itself. Because colset only grows, filling one instance with a second record keeps the first record's names. The comment's own example makes this concrete. Set price on record one and only total on record two, and the set still reports both "price" and "total". The price value from record one is also still in the field. Anything that reads the set to decide which columns to write would write a stale price for record two. The Chinese note on colset explains why the set exists: it stops empty fields from overwriting stored data. So a leftover name is precisely the failure the set is meant to prevent.

Today the only remedy is the advice to create a new instance per record. That is fine when the caller controls construction. It does not help code that is handed an instance and asked to reuse it, or code that wants one working object across a loop. There is no way to bring an existing object back to a clean state from outside. colset is private, and getColset returns the live set, so a caller could call clear on it. That would empty the names but leave every value from the old record in place. It would also depend on an implementation detail that the getColset comment only describes as a hazard.

I want one public operation that makes an instance look exactly as if it had just been constructed. The set is empty and every field is back at its default of null or 0.0. After that, filling it with the second record from the example gives a set of only "total", and getPrice returns 0.0 again. That is the same result a new instance gives today, so the two approaches agree and the advice in the class comment can name both.

I considered a narrower operation that only empties colset and keeps the values. It would let a caller load an existing record, wipe the marks, and track later edits. But that is a different feature, and for record reuse it is worse: the getters would keep returning the previous record's values for every field the new record does not touch. For the problem the comments describe, resetting values and marks together is the honest choice. A marks-only variant can come later if someone needs change tracking on top of a loaded baseline.

The next question is whether the untracked fields take part. companyID, cstGUID and oppGUID are never recorded in colset. Leaving them alone, though, would mean the next record silently inherits the previous company, customer list and opportunity. A fresh instance would have them null, so the reset nulls them too. For cstGUID, the object only holds the caller's list reference. Setting the field to null drops that reference and does not clear the caller's list, which is what a caller would expect.

I also have to decide whether to replace colset with a new HashSet or clear the existing one. getColset returns the set object itself, and its comment warns that later readers share it. If I assigned a new set, a reference taken before the reset would keep showing the old names forever while the object moved on. That silent divergence is worse than the alternative. Clearing in place keeps "the set object itself" true at all times: anyone holding the reference sees it empty after the reset. The cost is the same fail-fast behaviour the comment already names. Iterating the set while a reset runs on the same instance can throw ConcurrentModificationException, just like iterating while setters run. I extend that sentence of the getColset comment rather than leave it incomplete.

The defaults I restore must match what construction produces, because the point is that the two are indistinguishable. Object fields, including the Integer flags such as isZxkbrht, ajYear, isValid, htQsState and isJtChosen, go back to null. Double fields go back to 0, which in a double field is 0.0, the same value they start with. A reader that unboxes one of the Integer flags after a reset gets the same NullPointerException it would get on a fresh object. That matches the existing comment on isZxkbrht. I write the assignments in declaration order so a maintainer can check them against the field list line by line.

That ordering matters for upkeep. The Chinese note on colset already reminds whoever edits a setter to add the name in the method. The same discipline now applies to the reset: a new field must also get its default restored there, or it will leak from one record into the next. I add a short line next to the existing note, in the same language and comment style, so the reminder sits where people look when they add a field.

Several comments become false once names can be removed, and each needs mending. The file header ends by saying the set only grows within the class because nothing removes a name. It should instead say that setters only add, and that the reset is the one way to empty the set and restore defaults. The class comment opens with "Because colset only grows" and recommends a new instance per record. It should describe the leftover-names problem as what happens when a second record is filled without a reset first, and offer the reset or a new instance as the remedy. The getColset comment gains the note that the reset empties this same object. The comment on setIsJtChosen about calling every setter once stays true as written, and so does the comment on setIsValid about a never-called setter.

Existing callers are unaffected. Nothing they call changes, no setter changes what it records, and construction is untouched. In the known test, the set after setCompanyID, setProjGUID and setjFDate(null) is still exactly "projGUID" and "jFDate". The new method only runs when someone calls it.

A test should pin down a few things. First, after filling an instance, resetting it and then setting only total, the set is exactly "total", getPrice is 0.0 and getContractNO is null. Second, a reset on an instance where setCompanyID, setCstGUID and setOppGUID were used leaves all three getters returning null. Third, a Set obtained from getColset before the reset reports empty afterwards, which proves the clearing happens in place. Fourth, an Integer such as getIsValid returns null after a reset, even if setIsValid(1) was called earlier.

One more edge case deserves a check. Calling the reset on a brand-new instance, or twice in a row, must be harmless: clearing an empty HashSet and assigning defaults that are already in place changes nothing observable. The method takes no arguments and throws nothing of its own, so there is no input that makes it half-complete.

@@ -3,8 +3,9 @@
  * colset, a HashSet of field names that the setters fill. Every setter except setCompanyID,
  * setCstGUID and setOppGUID adds its field's exact name to colset before storing the value. Once a
  * caller has filled the object, getColset reports which fields were assigned on purpose and which
- * only hold their defaults of null or 0.0. Setters can be called in any order, and within this
- * class the set only grows, since nothing here removes a name.
+ * only hold their defaults of null or 0.0. Setters can be called in any order and only ever add
+ * names. The one way to take names out is reset, which empties the set and returns every field to
+ * its default so the same instance can hold a new record.
  */
 package com.bravinix.bean.trade;
 
@@ -13,22 +14,26 @@
 import java.util.Set;
 
 /**
- * Because colset only grows, filling one instance with a second record keeps the first record's
- * names. For example, setting price on record one and only total on record two still reports both
- * "price" and "total". A new instance per record keeps the set matched to what was actually
+ * Filling one instance with a second record without calling reset first keeps the first record's
+ * names and values. For example, setting price on record one and only total on record two still
+ * reports both "price" and "total", and getPrice still returns record one's price. Calling reset
+ * between records, or using a new instance per record, keeps the set matched to what was actually
  * assigned.
  */
 public class ContractCreateVo {
     /**
      * Returns the set object itself, not a copy, so names a caller adds or removes through it
-     * change what every later reader sees. Iterating it while setters still run on the same
-     * instance can throw ConcurrentModificationException, because HashSet iterators are fail-fast.
+     * change what every later reader sees. reset empties this same object in place, so a reference
+     * obtained earlier reports no names afterwards. Iterating it while setters or reset still run
+     * on the same instance can throw ConcurrentModificationException, because HashSet iterators
+     * are fail-fast.
      */
     public Set<String> getColset() {
         return colset;
     }
 
     //存放使用set 方法的字段名，防止空字段覆盖！修改使用set 方法的同时，记得在方法中添加
+    //新增字段时，记得在 reset 方法中恢复默认值
     private Set<String> colset = new HashSet<String>(0);
 
     private String contractGUID;//主键ID
@@ -1109,4 +1114,106 @@
 
         this.isJtChosen = isJtChosen;
     }
+
+    /**
+     * Puts the object back into the state of a freshly constructed instance so it can be filled
+     * with the next record: colset is emptied and every field returns to its default of null or
+     * 0.0, including companyID, cstGUID and oppGUID, which no setter records. The set is cleared
+     * in place rather than replaced. cstGUID only drops its reference; the caller's list itself
+     * is left as it is.
+     */
+    public void reset() {
+        this.colset.clear();
+
+        this.contractGUID = null;
+        this.companyID = null;
+        this.projGUID = null;
+        this.tradeGUID = null;
+        this.roomGUID = null;
+        this.cstGUID = null;
+        this.oppGUID = null;
+        this.lastSaleGUID = null;
+        this.lastSaleType = null;
+        this.contractNO = null;
+        this.qsDate = null;
+        this.bldArea = 0;
+        this.tnArea = 0;
+        this.price = 0;
+        this.tnPrice = 0;
+        this.total = 0;
+        this.calMode = null;
+        this.payformName = null;
+        this.discntValue = 0;
+        this.discntRemark = null;
+        this.bldCjPrice = 0;
+        this.tnCjPrice = 0;
+        this.roomTotal = 0;
+        this.zxBz = null;
+        this.zxPrice = 0;
+        this.zxTotal = 0;
+        this.isZxkbrht = null;
+        this.fsTotal = 0;
+        this.rmbHtTotal = 0;
+        this.bz = null;
+        this.exRate = 0;
+        this.htTotal = 0;
+        this.ajBank = null;
+        this.ajTotal = 0;
+        this.ajYear = null;
+        this.gjjBank = null;
+        this.gjjTotal = 0;
+        this.gjjYear = null;
+        this.jFDate = null;
+        this.bcFa = null;
+        this.status = null;
+        this.ywy = null;
+        this.orderRemark = null;
+        this.createdOn = null;
+        this.createdBy = null;
+        this.lastMender = null;
+        this.modiDate = null;
+        this.auditBy = null;
+        this.auditingDate = null;
+        this.roomBcTotal = 0;
+        this.fsRoomBcTotal = 0;
+        this.sjBcTotal = 0;
+        this.bcShr = null;
+        this.bcShDate = null;
+        this.bcJbr = null;
+        this.bcJbDate = null;
+        this.closeDate = null;
+        this.ywblDate = null;
+        this.closeReason = null;
+        this.isValid = null;
+        this.earnest = 0;
+        this.baDate = null;
+        this.cstCircs = null;
+        this.yjQyDate = null;
+        this.baSjDate = null;
+        this.htLqMemo = null;
+        this.htLqDate = null;
+        this.isYdBbc = null;
+        this.baJbr = null;
+        this.zCdiscntvalue = 0;
+        this.mysoftGUID = null;
+        this.rhhtTotal = 0;
+        this.bankHzDate = null;
+        this.ssdj = 0;
+        this.ydFkDate = null;
+        this.ycFkDate = null;
+        this.cxQyr = null;
+        this.cxQyDate = null;
+        this.payformType = null;
+        this.bcBlJbr = null;
+        this.bcSjDate = null;
+        this.bcBlQk = null;
+        this.isRequireBc = null;
+        this.noRequireBcRemark = null;
+        this.cxqyFl = null;
+        this.cxqyMemo = null;
+        this.employCardID = null;
+        this.employName = null;
+        this.htQsState = null;
+        this.isJtChosen = null;
+    }
 }
